The scanner quote table model works out whether its stored scanner is local or cloud inside dense one-line conditionals. scannerContent and blob each repeat the flag test with a cast buried in the same expression, and with opposite polarity. updateHeaders likewise checks the adapter, then fetches it again and casts it inline. A reader has to untangle each expression to see that the two scanner getters are mirror images, and a slip in either would surface only as a class cast failure at run time. Make these places plain to read, with results, exceptions and the public surface unchanged.

The model stores one Scanner in m_scanner and answers two questions about it. scannerContent gives the stored content of a local scanner and null for a cloud one; blob gives the blob of a cloud scanner and null for a local one. Both are correct today, so this is purely about how the code reads.

The awkwardness comes from each method doing three things in one expression: asking fromCloud(), casting to the matching class, and calling the getter. scannerContent starts with a negation and puts the useful branch first, while blob has no negation and wraps the whole thing in an extra pair of parentheses. The rule underneath is simple, namely that a true flag means CloudScanner and a false one means LocalScanner, but it is written out twice in two shapes, and a comment has to explain that one is the reverse of the other.

I want that rule to sit in one spot as a matched pair. Two private accessors, localScanner and cloudScanner, each return the stored scanner under its concrete class, or null when it is of the other kind. They stand next to each other right after the scanner setter, both testing fromCloud() without negation, so the symmetry is visible at a glance. scannerContent and blob then each fetch the typed scanner, return null if there is none, and otherwise call the getter with no cast in sight.

Simply turning each ternary into an if statement would also help, but it would leave the flag test and the cast paired up separately in both methods. Another option is to keep two typed fields and fill them in the setter. I reject that because m_scanner is public: anything assigning it directly would leave the typed fields stale, and the flag would be read when the scanner is set instead of when the question is asked. Deriving the typed view on each call avoids both problems.

Using instanceof instead of the flag is tempting too, but it would change behaviour. If a scanner reported fromCloud() as false without being a LocalScanner, scannerContent throws a ClassCastException now, whereas an instanceof test would turn that into a quiet null. The flag is what the present code trusts, so I keep trusting it, and a mismatch still fails loudly in the same call.

Take a LocalScanner whose fromCloud() is false and whose content is some object c. Under the present lines scannerContent evaluates the negated flag to true, casts and returns c, while blob sees false and returns null. Under the new lines localScanner() returns the scanner, so scannerContent returns c; cloudScanner() returns null, so blob returns null. For a CloudScanner with the flag true and the blob "abc", scannerContent gives null and blob gives "abc", before and after alike.

The case where no scanner has been set deserves care, because the accessors introduce a null of their own. With m_scanner still null, both methods throw a NullPointerException today at the fromCloud() call. The accessors make that same call on the same field first, so the exception still comes out of scannerContent and blob and is not mistaken for a scanner of the other kind. I don't add a guard there: answering null would hide a wrong call order. The program does hand the scanner over through scanner(m_scanner) on the adapter model, and that setter keeps its signature and its effect.

updateHeaders has the same habit in a smaller form. It calls adapter() once for the null check and again for the cast, and the cast is wrapped in double parentheses just to reach updateHeaders on the result. A private quoteAdapter accessor takes over the cast, and the method keeps the result in a local variable, checks it and calls it. Casting null is legal in Java, so with no adapter attached the accessor returns null and the refresh is still skipped. With one attached, its updateHeaders runs once, as now.

The assumption that the adapter is a BaseScannerQuoteAdapter is well founded, since the constructor takes exactly that type, and the code that builds the model casts to it before passing it in. I would rather state this beside the cast than in the middle of the header refresh. Narrowing the return type of adapter() through an override would be neater still, but it depends on how the base class declares that method, which would have to be checked first. A private accessor needs no such check beyond its name being free in the base class, which it probably is.

The comments have to follow the code. The class comment says both getters dereference the stored scanner; that stays true, but now through the accessors, so it should say so and name where the kind is decided. The m_scanner field gets a short description pointing at the accessors, so that the next person who needs the concrete class doesn't add another inline cast. The remark in scannerContent about blob being the reverse is still useful and stays in shorter form.

A test should pin down the four combinations of scanner kind and getter, plus the NullPointerException from both getters before any scanner is set. For the headers, one case with an adapter attached should expect a single refresh, and one without should expect no exception. All of these should hold equally against the present code, which is the point: nothing a caller passes or receives is different, and the new accessors are private.

@@ -1,8 +1,10 @@
 /*
  * Table model for the quotes of one scanner. It hands subscription work to a ScannerQuotesLogic it
- * owns and serves that logic the scanner's content or cloud blob. scanner() must be called before
- * scannerContent or blob, since both dereference the stored scanner. Request failures are passed
- * to the subscription manager's current scanner quote subscription, if there is one.
+ * owns and serves that logic the scanner's content or cloud blob. Which of the two applies depends
+ * on the kind of the stored scanner, and localScanner and cloudScanner alone decide that. scanner()
+ * must be called before scannerContent or blob, since both dereference the stored scanner through
+ * those accessors. Request failures are passed to the subscription manager's current scanner quote
+ * subscription, if there is one.
  */
 package com.lannelor.shared.activity.scanners;
 
@@ -24,6 +26,10 @@
      * Created with this model, so the logic can call back into it as an IScannerQuoteTableModel.
      */
     public final ScannerQuotesLogic    m_logic = new ScannerQuotesLogic(this);
+    /**
+     * Local or cloud scanner, null until scanner() is called. Code that needs the concrete class
+     * goes through localScanner or cloudScanner instead of casting this field.
+     */
     public Scanner                     m_scanner;
 
 
@@ -61,6 +67,22 @@
         m_scanner = scanner;
     }
 
+    /**
+     * The stored scanner as a LocalScanner, or null when it comes from the cloud. scanner() must
+     * have been called.
+     */
+    private LocalScanner localScanner() {
+        return m_scanner.fromCloud() ? null : (LocalScanner)m_scanner;
+    }
+
+    /**
+     * The stored scanner as a CloudScanner, or null when it is a local one. scanner() must have
+     * been called.
+     */
+    private CloudScanner cloudScanner() {
+        return m_scanner.fromCloud() ? (CloudScanner)m_scanner : null;
+    }
+
     @Override
     public void                 requestFail                 (String[] error     ) {
         IScannerQuoteSubscription sub   = SharedFactory.getSubscriptionMgr().scannerQuoteSubscription();
@@ -71,14 +93,23 @@
     }
     @Override
     public ScannerContent scannerContent(){
-        // A local scanner yields its stored content, and a cloud scanner yields null. blob below
-        // does the reverse, so each scanner kind answers through only one of the two.
-        return !m_scanner.fromCloud() ? ((LocalScanner)m_scanner).scannerContent() : null;
+        // A cloud scanner yields null here. blob below does the reverse, so each scanner kind
+        // answers through only one of the two.
+        LocalScanner localScanner = localScanner();
+        if (localScanner == null) {
+            return null;
+        }
+        return localScanner.scannerContent();
     }
 
     @Override
     public String blob() {
-        return ( m_scanner.fromCloud() ? ((CloudScanner)m_scanner).blob() : null );
+        // A local scanner yields null here.
+        CloudScanner cloudScanner = cloudScanner();
+        if (cloudScanner == null) {
+            return null;
+        }
+        return cloudScanner.blob();
     }
 
 
@@ -91,10 +122,18 @@
 
     @Override
     public void updateHeaders(){
-        // Header refresh is skipped when no adapter is attached; when one is, it is assumed to be
-        // a BaseScannerQuoteAdapter.
-        if(adapter() != null){
-            ((BaseScannerQuoteAdapter)adapter()).updateHeaders();
+        // Header refresh is skipped when no adapter is attached.
+        BaseScannerQuoteAdapter quoteAdapter = quoteAdapter();
+        if (quoteAdapter != null) {
+            quoteAdapter.updateHeaders();
         }
     }
+
+    /**
+     * The attached adapter, or null when there is none. The constructor accepts only a
+     * BaseScannerQuoteAdapter, so the adapter is assumed to be one here too.
+     */
+    private BaseScannerQuoteAdapter quoteAdapter() {
+        return (BaseScannerQuoteAdapter)adapter();
+    }
 }
